Each line of a test document is meant to become its own sentence, but the check that decides whether to append " ." only asks whether the line's very last token is alphanumeric or a quote. A line ending in ")" or ":" gets no terminator and runs into the next line. A line like `He said "stop."` gets a second, spurious period. Separator lines such as "-----" are kept and glued onto whatever follows. Please make the line-to-sentence normalization decide on a real sentence ending, allowing trailing closing brackets and quotes, and drop lines that contain no words.

normalizeNewlines splits the ASCII-normalized file content on line breaks and runs each line through the LBJ tokenizer. It drops lines with no tokens. For the rest it tests the last token against endswithAlphaNum. That pattern must match the whole token with letters, digits, spaces, single quotes and double quotes. On a match the line gets " ." appended. Otherwise it is copied unchanged. Every kept line gets a trailing "\n". The doc comment promises that this "makes each line its own sentence". The rule only approximates that promise, and it fails in both directions.

The first failure is a missing terminator. Any last token that is neither alphanumeric nor a quote counts as "already finished". Take "Box office results (2010)". The last token is ")", which endswithAlphaNum does not match, so the line is copied as is. The curator's sentence splitter then probably sees "Box office results (2010) Next headline here ." as one sentence. The same happens to lines ending in ":", ",", ";" or "-". These are common in news text for headings, bylines and list lead-ins. Each such merge gives LuceneBaseline.getSentWithNE a different sentence set than the line structure implies, and the SRL printed for that merged span covers two unrelated lines.

The second failure is a spurious terminator. Quotes are in the character class, so a line that ends a quoted sentence, `He said "stop."`, probably tokenizes with `"` as its last token. The pattern matches, and the line becomes `He said "stop." .`. That trailing period either forms a one-token sentence or attaches to the next line's sentence. Either way the sentence view contains junk.

The third failure concerns separator lines. Lines made only of dashes, asterisks or equals signs have tokens, so they survive the length check. Their last token is not alphanumeric, so they get no period and fuse into the next real sentence.

The fix is to ask the question the doc comment actually means. Does the line already end a sentence? The question should not be whether the last token looks like a word. I will walk backwards from the end of the token array past closing brackets and quotes, ")", "]", "}", `"`, "'" and "''". Then I check whether the first token that is not a closer consists only of ".", "!" and "?". If it does, the line is kept as is. Otherwise " ." is appended. A token like "...", "?!" or "!!" counts as a terminator because the pattern allows runs. The text reaching this code has already gone through StringCleanup.normalizeToAscii, as the comment in main points out. So plain ASCII closers are enough and I do not need typographic quote variants in the set.

The alternative the code invites is to widen the character class in endswithAlphaNum, adding ")" or ":". That only patches individual punctuation marks. It cannot express "a terminator followed by a closing quote", and that case is exactly the spurious-period bug. Inverting the test is simpler and covers both directions: name what ends a sentence, and append a period to everything else.

I am not removing or changing endswithAlphaNum itself. It has package visibility, so something else in the package may probably rely on it, and its doc comment describing the pattern stays true. It simply stops being the basis for the decision here. The same goes for the Matcher import. The new constants are the set of closing tokens and two patterns: one matching a whole terminator token, and one that finds any letter or digit. The set needs a java.util.HashSet import, and the rest already comes from java.util and java.util.regex.

For separator lines, the existing "skip over weird lines" check grows a second condition. A line is dropped when it has no tokens or when none of its tokens contains a letter or digit. "----------", "* * *" and a lone "?" all fall out. The comment above the check still describes it correctly. These lines can never be a meaningful sentence for SRL, and dropping them is in keeping with the existing policy for empty lines.

Here are a few inputs under both rules. "Box office results" ends in "results": appended before and appended now, giving "Box office results .". "He left." ends in ".": kept before and kept now. "Box office results (2010)" was kept bare before. Now ")" is skipped and "2010" is not a terminator, so it becomes "Box office results (2010) .". `He said "stop."` became `He said "stop." .` before. Now `"` is skipped, "." is a terminator, and the line stays unchanged. "----------" was kept before and is dropped now.

One edge case is a trailing abbreviation. "Acme Inc." probably tokenizes with "Inc." as a single token. Today that token fails endswithAlphaNum because of the dot, so no period is added. Under the new rule "Inc." is not a pure terminator token, so " ." is appended. I consider this the right result, because the splitter usually will not break after an abbreviation and the line would otherwise merge with the next one. It is still a visible change in the normalized text. Another edge case is a line made entirely of closing tokens. The word check already drops it, but the helper returning -1 for "no content token" is still handled defensively: endsSentence returns false in that case rather than indexing out of range. A possessive such as "students'" probably splits off the "'". Skipping it leaves "students", which is not a terminator, so a period is appended as it should be.

The rest of the flow is untouched. main still normalizes to ASCII first, calls normalizeNewlines, and annotates with SRL_VERB and DEPENDENCY. toy and srl_calls are unchanged. Because the normalized text now differs for the lines described above, the documents sent to the curator differ. That changes the sentence indices, the "NUM:" counts, the printed sentences and the final "COUNT:" value for affected inputs. This is the point of the task. The caching curator will also see new text keys for these documents and annotate them afresh. The test that captures the output of CleanData.main therefore has to be regenerated against the new sentence boundaries.

A test should pin down the decision itself, through output or a package-level entry point if one is added later. It should confirm four things. A line ending in ")" or ":" is printed as its own sentence with a trailing " .". A line ending in `."` does not gain a second period. A line of dashes never appears in any printed sentence. Lines ending in "." or in a plain word behave exactly as before.

I am also updating the class header comment and the normalizeNewlines doc comment. The old examples stay valid, but the description of which lines get a period and which lines are dropped would otherwise understate the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Loads the configured test documents, makes each line end in a sentence break, and annotates the
+ * Loads the configured test documents, makes each line end in a sentence break (appending " ."
+ * unless the line already ends in ".", "!" or "?", possibly followed by closing brackets or
+ * quotes), drops lines holding no letters or digits, and annotates the
  * text with SRL_VERB and DEPENDENCY through the caching curator. For each sentence that
  * LuceneBaseline.getSentWithNE selects, the sentence text is annotated again on its own and its
  * verb SRL constituents are printed. srl_calls counts those per-sentence requests and is printed
@@ -18,6 +20,7 @@
 import edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.utils.DataLoadingUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,8 +62,27 @@
 	static Pattern endswithAlphaNum = Pattern.compile("[ a-zA-Z0-9'\"]+");
 	
 	/**
-	 * Makes each line its own sentence: "Box office results" gains " ." while a line whose last
-	 * token is "." stays as is. Lines with no tokens are dropped, and every kept line ends with
+	 * Tokens that may follow a sentence terminator without starting anything new: closing
+	 * brackets and quotes. The text is ASCII-normalized before it gets here, so the plain ASCII
+	 * forms suffice.
+	 */
+	static final Set<String> closingTokens = new HashSet<String>(Arrays.asList(")", "]", "}", "\"", "'", "''"));
+	
+	/**
+	 * A token made only of ".", "!" and "?", such as ".", "..." or "?!", closes a sentence.
+	 */
+	static Pattern terminatorToken = Pattern.compile("[.!?]+");
+	
+	/**
+	 * find() succeeds on any token holding a letter or digit.
+	 */
+	static Pattern wordChar = Pattern.compile("[a-zA-Z0-9]");
+	
+	/**
+	 * Makes each line its own sentence: "Box office results" and "Box office results (2010)" gain
+	 * " ." while a line whose last token is "." stays as is, as does 'He said "stop."' since
+	 * closing brackets and quotes after the terminator are skipped. Lines with no tokens, or whose
+	 * tokens hold no letter or digit (such as "-----"), are dropped, and every kept line ends with
 	 * "\n".
 	 */
 	private static String normalizeNewlines(String fileContent) {
@@ -75,22 +97,55 @@
   					 TokenizerUtilities.SentenceViewGenerators.LBJSentenceViewGenerator);
   			 
 			 //skip over weird lines	 
-  			 if(ta.getTokens().length==0)
+  			 String[] tokens = ta.getTokens();
+  			 
+  			 //lines of punctuation only, such as "-----", cannot be a sentence of their own
+  			 if(tokens.length==0 || !hasWordToken(tokens))
   				 continue;
   			 
-  			 String lasttok = ta.getToken(ta.getTokens().length-1);
-  			 Matcher matcher = endswithAlphaNum.matcher(lasttok);
-  			 
-  			 //append a period for these lines.
-  			 if(matcher.matches()){
-  				 sb.append(line + " .\n");
+  			 //append a period unless the line already ends a sentence, possibly
+  			 //followed by closing brackets or quotes.
+  			 if(endsSentence(tokens)){
+  				 sb.append(line + "\n");
   			 }
   			 else{
-  				 sb.append(line + "\n");
+  				 sb.append(line + " .\n");
   			 }
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Index of the last token that is not in closingTokens, or -1 if every token is.
+	 */
+	private static int lastContentToken(String[] tokens) {
+		int i = tokens.length - 1;
+		while(i >= 0 && closingTokens.contains(tokens[i]))
+			i--;
+		return i;
+	}
+	
+	/**
+	 * True when the line already ends a sentence: its last token other than closing brackets and
+	 * quotes is a terminator. 'He said "stop."' qualifies, "Results (2010)" does not.
+	 */
+	private static boolean endsSentence(String[] tokens) {
+		int last = lastContentToken(tokens);
+		if(last < 0)
+			return false;
+		return terminatorToken.matcher(tokens[last]).matches();
+	}
+	
+	/**
+	 * True when at least one token holds a letter or digit.
+	 */
+	private static boolean hasWordToken(String[] tokens) {
+		for(String tok: tokens){
+			if(wordChar.matcher(tok).find())
+				return true;
+		}
+		return false;
 	}
 
 	static int srl_calls = 0;
